The start-job tests check the login-button route weakly. With is_wx at 1, they confirm only once, right after the WeChat button appears, that no screen has started. The second half of that same test, the stored guest state, checks only the WeChat button. It never checks the other button or whether a screen starts. Both routes share one test, so a failure does not say which one broke.

The successful routes never check that the network-failure toast stayed away. The failed-activation test never checks the stored Userid before or after the retry. Each route should be pinned down on its own.

The test class drives the start screen against a test server and checks where the user ends up. Two server settings steer it, android_happy and is_wx. A stored "state" preference and a failed activation call also change the route. Four tests cover these, and a helper, nextScreen, advances the main looper in 100 ms steps until the activity has started another screen.

The weakest of the four is forcedWeChatLoginOrAGuestStateShowsTheLoginButtons. It covers two routes in one method. First it sets is_wx to 1, waits for img_wx to become visible, checks img_go and then asserts once that getNextStartedActivity is null. That assertion runs straight after the wait, without advancing the main looper any further. The class's own helper exists because the start screen does its work through delayed posts. A navigation posted a second or two after the buttons appear would therefore slip past this check. The comment above it says that while the login buttons are up no screen is started, but the code only proves that no screen was started yet.

The second half is weaker still. It puts is_wx back to 0, stores state 1 and builds a fresh start screen. Then it only waits for img_wx to be visible and ends. It checks neither img_go nor whether that screen goes on to start MainActivity. If the guest route showed the WeChat button and then moved on, the test would pass. Because both routes share a method, a failure in the first half also hides whether the second half works.

I want one helper that states what "the login buttons are up" means and that both routes use. It waits for img_wx and checks img_go as the test does today. Then it lets the main looper run for a few more seconds with ShadowLooper.idleMainLooper, which the class already calls. After that it checks that both buttons are still visible and that no screen was started. Three seconds is long compared with the 100 ms steps that nextScreen uses to let delayed posts run. It is still short enough to keep the test quick. I reuse idleUntil with the same 15000 limit as the other waits, so the helper fits the rest of the class.

I split the combined method into two tests, one for is_wx at 1 and one for a stored state of 1. The second no longer needs to reset is_wx in the middle of the test. The @After method already puts is_wx back to "0" after every test, and its comment says every test's setup starts from those values. So the guest-state test only stores the state and builds the activity. The old method name disappears. Test methods are called by the runner, not by other code, so nothing else depends on it.

A different approach would keep one method and add the missing assertions to its second half. That fixes the missing checks but not the diagnosis. A failure would still not say which of the two routes broke, and the mid-test is_wx change would have to stay, because the @After reset runs only once the whole method has ended. Splitting the method costs a few lines and makes each name describe a single route.

Take the is_wx-at-1 route as an example, and suppose the start screen showed the buttons and then posted a start of MainActivity after two seconds. Today idleUntil returns once img_wx is visible, assertNull sees no intent yet, and the test passes. With the helper, the three-second idle runs that post, getNextStartedActivity returns the MainActivity intent, and assertNull fails. If instead the guest route showed img_wx but kept img_go hidden, the current second half would pass. The new guest-state test fails on its img_go check.

The two successful routes have a gap of their own. newDeviceIsActivatedSignedInAndTakenToTheMainScreen checks the target activity and the Userid. anyOtherFlagOpensTheCalendarShell checks Main2Activity and that img_show is GONE. Neither checks that the network-failure toast stayed away. A route that fails one server call, shows the toast and then still navigates would pass both. I add a check that the latest toast is not the failure text. I use assertNotEquals rather than assertNull, because these tests say nothing about whether some other toast appears on success. I only want to rule out the failure message.

The failure text currently appears as a literal inside aFailedActivationShowsTheLoginButtonsAndRetries. The new checks need the same string, so I move it into a constant with a short comment and use it in all three places. The characters stay exactly as they are. Only the name they are reached by changes, so the failed-activation assertion keeps comparing against the same text.

The failed-activation test proves that the toast shows and that the same screen later reaches MainActivity once is_wx is fixed. It says nothing about the stored Userid. The first test's comment says that activation must store a non-empty Userid. The matching expectations here are that a failed activation stores none, and that the successful retry stores one. I check that Userid is empty right after the toast and non-empty after nextScreen returns MainActivity. This needs assertTrue, which joins assertNotEquals among the static JUnit imports. I do not use the new button helper in this test. The screen retries on its own, so asserting that nothing has started after a three-second idle could race the retry that the test goes on to wait for.

Some edge cases need care. The Userid emptiness check relies on preferences starting empty in each test. That is probably true, because Robolectric gives each test a fresh application, and the first test already relies on Userid being written by activation rather than left over. The guest-state test stores state before building the activity, as the old second half did, so setup reads it on its first pass. The helper's final checks run after the extra idle, so they pin down a state that lasts rather than a passing one. If the start screen ever moves to a timed hand-off from the login buttons, these tests fail on purpose, because the comment's promise would no longer hold.

When this is done, each login route has its own test. The "no screen while the buttons are up" promise is checked after the delayed work has had time to run. Both buttons are checked on both routes. The successful routes rule out the failure toast, and the retry path shows that Userid goes from unset to set. No test loses a check it has today. The only loosening is that the guest route no longer runs in the same method as the forced-login route.

@@ -21,11 +21,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The start job: for each answer of the server, the screen that the user reaches. */
 public class StartJobTest extends ServerTest {
+
+    /** the toast that the start screen shows when a call to the server fails */
+    private static final String NETWORK_FAILURE_TOAST = "网络请求失败，请检查网络是否连接";
 
     @Before
     public void grant() {
@@ -57,6 +62,18 @@
         return next[0];
     }
 
+    /** waits for both login buttons, then checks that they stay up and that no screen is started */
+    private static void loginButtonsStayUp(StartActivity activity) {
+        idleUntil(() -> activity.findViewById(R.id.img_wx).getVisibility() == View.VISIBLE, 15000);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.img_go).getVisibility());
+        // Lets the start screen's delayed posts run for a few more seconds: the user must still be
+        // left on the buttons, with no screen started behind them.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.img_wx).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.img_go).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void newDeviceIsActivatedSignedInAndTakenToTheMainScreen() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -64,23 +81,25 @@
         // Activation must also have stored a non-empty Userid.
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(SpUtils.getString(context(), "Userid", "").isEmpty());
+        // A successful start shows no network-failure toast on the way.
+        assertNotEquals(NETWORK_FAILURE_TOAST, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void forcedWeChatLoginOrAGuestStateShowsTheLoginButtons() {
+    public void forcedWeChatLoginShowsTheLoginButtons() {
         server().settings.put("is_wx", "1");
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        idleUntil(() -> start.findViewById(R.id.img_wx).getVisibility() == View.VISIBLE, 15000);
-        assertEquals(View.VISIBLE, start.findViewById(R.id.img_go).getVisibility());
         // While the login buttons are up, no screen is started.
-        assertNull(shadowOf(start).getNextStartedActivity());
+        loginButtonsStayUp(start);
+    }
 
-        server().settings.put("is_wx", "0");
-        // Even with is_wx back at 0, a stored state of 1 brings the login buttons back on a fresh
-        // start screen.
+    @Test
+    public void aStoredGuestStateShowsTheLoginButtons() {
+        // is_wx stays at 0 here, so a stored state of 1 alone brings the login buttons up, and
+        // again no screen is started while they are.
         SpUtils.putInt(context(), "state", 1);
-        StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
-        idleUntil(() -> again.findViewById(R.id.img_wx).getVisibility() == View.VISIBLE, 15000);
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        loginButtonsStayUp(start);
     }
 
     @Test
@@ -91,6 +110,8 @@
         assertEquals(Main2Activity.class.getName(), next.getComponent().getClassName());
         // On this route img_show is hidden.
         assertEquals(View.GONE, start.findViewById(R.id.img_show).getVisibility());
+        // This route is reached without a network-failure toast.
+        assertNotEquals(NETWORK_FAILURE_TOAST, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -100,11 +121,15 @@
         server().settings.put("is_wx", "broken");
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         idleUntil(() -> start.findViewById(R.id.img_go).getVisibility() == View.VISIBLE, 15000);
-        assertEquals("网络请求失败，请检查网络是否连接", ShadowToast.getTextOfLatestToast());
+        assertEquals(NETWORK_FAILURE_TOAST, ShadowToast.getTextOfLatestToast());
+        // The failed activation must not have stored a Userid.
+        assertTrue(SpUtils.getString(context(), "Userid", "").isEmpty());
         // The setting is fixed without rebuilding the activity. The same start screen retries and
         // must reach MainActivity, which nextScreen waits up to 15 seconds for.
         server().settings.put("is_wx", "0");
         Intent next = nextScreen(start);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The retry is a full activation, so it stores the Userid that the failed call did not.
+        assertFalse(SpUtils.getString(context(), "Userid", "").isEmpty());
     }
 }
